When the staking error card gets a message too long for its four lines, the rest of the text vanishes without an ellipsis or any other trace. We need a diagnostic record of the complete message whenever this happens, so that truncated errors can be investigated. The card's appearance should not change.

The error text is drawn with `maxLines = 4` and `TextOverflow.Clip`, so anything past the fourth line is dropped with no ellipsis. The visible part can look like a complete message, and a screenshot of the card then misleads whoever investigates the failure. `errorText` is an arbitrary string from the caller, so nothing here bounds its length.

I could switch to an ellipsis or raise the line limit, but both alter what the user sees, and neither recovers the lost text for a message of any length. Checking `errorText.length` against a threshold would be guesswork, because the fit depends on the width, the font scale and line breaks in the message. The text layout already knows the answer, so I use `onTextLayout` and test `hasVisualOverflow`. When it is true, I write a warning through the platform's `Log`, with the character count, the laid-out size in pixels, the font scale and the full text. The measurements come first, so they survive if logcat shortens a very long message.

As an example, "a\nb\nc\nd\ne" needs five lines. At present the card shows the first four and "e" disappears silently. With the callback the card still shows those four, and the log has a warning that reports 9 characters and contains the whole string. A short message such as "Error msg" on a card of ordinary width fits, so it logs nothing in either case.

The callback can run again when the text is laid out anew, for instance after a width change, so one message may be logged more than once. I accept that, because each entry describes a particular layout, and suppressing repeats would require remembered state in the composable. A test should pin down that a five-line message produces a warning containing its last line, and that a one-line message with enough room produces none.

@@ -9,6 +9,7 @@
  */
 package trivia.flow.earning.staking
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -278,7 +279,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Shows up to four centred lines of error text, and anything beyond that is cut off by
-            // TextOverflow.Clip with no ellipsis.
+            // TextOverflow.Clip with no ellipsis. The screen gives no hint of the loss, so a layout
+            // that does not fit is logged with the whole text. The measurements come first in the
+            // message, so they survive if logcat shortens a very long text.
             Text(
                 modifier = Modifier
                     .wrapContentSize(),
@@ -286,6 +289,17 @@
                 fontSize = 8.sp,
                 overflow = TextOverflow.Clip,
                 maxLines = 4,
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        Log.w(
+                            "StakeErrorCard",
+                            "Error text is clipped: ${errorText.length} characters do not fit in " +
+                                "${layout.size.width}x${layout.size.height} px " +
+                                "at font scale ${layout.layoutInput.density.fontScale}, " +
+                                "full text: $errorText"
+                        )
+                    }
+                },
                 color = Color.White,
                 fontWeight = FontWeight.Light,
                 fontFamily = montserratFonts,
